The travel page's generate button sends the prompt box's text exactly as it is typed. Leading and trailing spaces or stray newlines go straight to the server. A prompt made only of whitespace may also get past the "请输入创意描述" check. The check and the request read the box separately, so they do not necessarily see the same text.

The request should carry the trimmed prompt, and a whitespace-only prompt should be refused with the existing toast. The two button modes should also be named rather than written as a bare 0, so the click handler is easier to follow.

Today the listener serves two buttons, chosen by the int passed to the constructor. The value 0 empties `aiSearchInput`. Any other value runs the submit path. That path first drops taps that `AppConfig.isFastDoubleClick()` rejects. It then checks the scene image URL, the body image URL and the prompt, in that order. After the `canOperate` and `canGenerate` gates it builds a map and calls `generateNanoPainting`. The prompt is read twice along the way. The emptiness check hands the EditText to `android.support.v4.media.c_2.t`, and the map is filled with `aiSearchInput.getText().toString()` as it stands.

That second read is the weakness. Whatever the user leaves around the description is sent unchanged under "userPrompt", including a trailing newline from the soft keyboard. The emptiness check is done by a helper whose treatment of whitespace I would still have to check. So it is probably possible to pass the check with a prompt of only spaces and submit a request whose prompt is blank once trimmed. Because the check and the request read the box at different moments through different code, nothing guarantees they agree.

I want the prompt read once, trimmed, and that single value used for both purposes. A small private method that returns the trimmed text of `aiSearchInput` gives one place that defines what "the prompt" means. The submit path calls it right after the double-click guard. The result goes into the emptiness check and into the map. Empty and whitespace-only prompts then fail the same way, with the same toast.

The three validation checks sit inline in `onClick` as three near-identical toast-and-return blocks. I am moving them into a method that returns the toast text for the first missing input, or null when everything is present. `onClick` then shows that text and returns. The order stays scene image, body image, prompt. The messages stay character for character: "请上传旅游场景图", "请上传全身照", "请输入创意描述". The comment describing the fixed order moves with the checks, so it stays true. The double-click guard still runs before any of this, and reading the prompt early has no visible effect.

An alternative is to keep the call to `c_2.t` and only trim when filling the map. That leaves the inconsistency in place: the check could accept text that the request then sends as an empty string. I would rather drop that helper from this path. `TextUtils.isEmpty` on the trimmed string already covers both the empty and the whitespace-only case, and the class is already imported.

For the modes, I am adding public constants for clearing and generating, 0 and 1, and switching on the clear constant instead of a literal. The constructor still takes a plain int and the submit path stays the `default` branch. So any existing caller that passes 0 or some other value behaves exactly as today. The field comment describing the modes gets updated to name the constants.

Two examples show the effect, assuming both image URLs are set and the gates allow generation. With the box holding "  海边日落  " followed by a newline, the current code sends exactly that string, spaces and newline included. The new code sends "海边日落". With the box holding three spaces, the current outcome depends on the helper, and probably a request goes out with a blank prompt. The new code shows "请输入创意描述" and stops before the loading dialog appears. With either image URL missing, both versions show the same image toast first, whatever the prompt holds.

Nothing else about the request changes. The "imgUrls" list is still rebuilt on the activity, scene first and body second. "extendParam" is still "1". The observer is still bound to the activity with `TravelCallback`. Internal whitespace and line breaks inside the description are left alone. Only the ends are trimmed, because collapsing inner spacing would change what the user deliberately wrote. The clear mode is untouched apart from its case label.

A test should confirm several things. A whitespace-only prompt with both images present yields the prompt toast and never shows the loading dialog. A padded prompt reaches the request map trimmed. The toast order is unchanged when several inputs are missing at once. The clear constant still empties the box and resets the selection to 0, and a mode of 1 or any other non-zero value still submits.

@@ -20,6 +20,12 @@
 
 public final class TravelGenerateClickListener implements View.OnClickListener {
 
+    // Empties the prompt box.
+    public static final int MODE_CLEAR = 0;
+
+    // Validates the inputs and submits the generation request.
+    public static final int MODE_GENERATE = 1;
+
     public final NanoPaintTravelActivity activity;
 
     public TravelGenerateClickListener(NanoPaintTravelActivity nanoPaintTravelActivity, int i) {
@@ -27,13 +33,14 @@
         this.activity = nanoPaintTravelActivity;
     }
 
-    // 0: clear the prompt, otherwise submit the generation request
+    // MODE_CLEAR: clear the prompt, any other mode (normally MODE_GENERATE): submit the
+    // generation request
     public final int mode;
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR:
                 this.activity.binding.aiSearchInput.setText("");
                 this.activity.binding.aiSearchInput.setSelection(0);
                 return;
@@ -43,18 +50,11 @@
                 if (AppConfig.isFastDoubleClick()){
                     return;
                 }
-                // Checks run in a fixed order: scene image, body image, then prompt text. The
-                // first missing one shows its toast and stops.
-                if (TextUtils.isEmpty(this.activity.sceneImageUrl)) {
-                    AppUtils.showToastSafe("请上传旅游场景图");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.activity.bodyImageUrl)) {
-                    AppUtils.showToastSafe("请上传全身照");
-                    return;
-                }
-                if (android.support.v4.media.c_2.t(this.activity.binding.aiSearchInput)) {
-                    AppUtils.showToastSafe("请输入创意描述");
+                // The prompt is read once so the check and the request use the same text.
+                String prompt = readPrompt();
+                String missing = missingInputMessage(prompt);
+                if (missing != null) {
+                    AppUtils.showToastSafe(missing);
                     return;
                 }
                 // When canOperate is false, this method does nothing further and shows no message.
@@ -66,7 +66,7 @@
                     this.activity.loadingDialog.show();
                     this.activity.loadingDialog.setMessage("生成中");
                     HashMap map = new HashMap();
-                    map.put("userPrompt", this.activity.binding.aiSearchInput.getText().toString());
+                    map.put("userPrompt", prompt);
                     // imageUrls is replaced on the activity itself, scene first and body second,
                     // so the activity keeps the list that was sent.
                     this.activity.imageUrls = new ArrayList();
@@ -80,4 +80,25 @@
                 }
         }
     }
+
+    // Returns the prompt box text without leading or trailing whitespace, so a prompt of only
+    // spaces or newlines counts as empty and padding is never sent.
+    private String readPrompt() {
+        return this.activity.binding.aiSearchInput.getText().toString().trim();
+    }
+
+    // Checks run in a fixed order: scene image, body image, then prompt text. The first missing
+    // one is returned as the toast text; null means every input is present.
+    private String missingInputMessage(String prompt) {
+        if (TextUtils.isEmpty(this.activity.sceneImageUrl)) {
+            return "请上传旅游场景图";
+        }
+        if (TextUtils.isEmpty(this.activity.bodyImageUrl)) {
+            return "请上传全身照";
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            return "请输入创意描述";
+        }
+        return null;
+    }
 }
